The slingshot test has two gaps that let it pass while the pebble misbehaves. The block case only checks that a fresh pebble is gone after two ticks. It never shows that an unobstructed pebble would still be flying, so a pebble that vanishes on its own, or hits its thrower, would pass as "stopped by the block". The first case picks whichever pebble it finds first, so a slingshot that throws two pebbles also passes. The test should pin down that one use throws exactly one pebble, and that removal comes from an actual hit.

The slingshot test has two halves. The first uses TIRA_CHINAS and takes the first TiraChinasEntity it finds in the level with findFirst().orElseThrow(). It ticks that pebble until it is removed and then checks three things: the target lost health, the pebble is removed, and it left the level's entity list. That half is causal. The health drop ties the removal to the golem standing at (0, 0, 6).

The second half sets a PIEDRA_DE_HADAS block at (0, 1, 2). It builds a pebble with new TiraChinasEntity(player, level), shoots it with m_37251_ at speed 1.5 and inaccuracy 1.0, ticks it twice and asserts m_146910_(). Its comment concludes that "blocks stop it as well as entities". Nothing in the test supports that conclusion. The same assertion would hold for a pebble that discards itself after a tick or two, or one that collides with the player it spawns next to. It would also hold for one that removes itself because it was never added to the level, which this pebble wasn't. The block could be missing from the code path entirely and the test would stay green.

Adding a control is the honest way to make that assertion mean something. Before the block is placed, I shoot a second pebble the same way: same player, same angles, speed 1.5, inaccuracy 1.0. I tick it twice and assert that it is not removed. At 1.5 blocks per tick, two ticks take it roughly three blocks along z. The player probably stands near the origin, so that is well short of the golem at z = 6. I also record the target's health before the control and assert it is unchanged afterwards, so the control cannot pass by hurting the golem. I considered putting the block somewhere else and checking a miss, but a pebble on exactly the same trajectory is the tightest comparison. The only difference between the two shots is then the block.

I leave the control pebble out of the level. The control needs no entity-list check. If it stayed in the list, an untouched pebble would sit around z = 3 on the same line the block-case pebble later travels, which invites an accidental entity collision. The block-case pebble, on the other hand, I now add with m_7967_ before ticking. The test can then assert that it also leaves m_8583_() after the hit, mirroring the first case. The block is at z = 2 and the pebble stops there, so it never reaches z = 6. Its health assertion therefore stays valid and shows that the block, not the golem, ended the flight.

Take the pebble that vanishes after two ticks regardless of what it meets. Today that pebble passes the block case with m_146910_() true. With the change, the control pebble reports m_146910_() true as well, and assertFalse fails with "a pebble in open air keeps flying". A pebble that passes through blocks but is otherwise sound now fails too. Its control stays alive, but after two ticks the block-case pebble is still flying, so the existing assertTrue fails. A correct pebble passes everything: the control keeps flying with the golem's health unchanged, and the blocked pebble is removed, gone from the list, with the golem's health again unchanged.

The first half gets a narrower sharpening. findFirst hides a second thrown pebble that the later checks never tick. I collect the matching entities with toList(), assert the count is 1 with the message "one use throws one pebble", and cast the single element. Zero pebbles still fails, now with a count mismatch instead of orElseThrow's exception. The comment above it has to say "exactly one" instead of "a". toList() is already used in the aragonita test, so it fits the file's style.

The local health variable is reassigned before the control so that both later comparisons measure against the golem's health after the first hit. It is a plain local with no lambda capturing it, so reassignment is fine. The file header describes this test as covering "flight, damage and removal". I extend that phrase to say that removal must come from a hit and not from open flight. The header still describes the test accurately.

No other test is touched and no check is loosened. The block case keeps its assertTrue on removal and only gains the m_7967_ call and the list and health checks. The first case keeps every assertion it had and only gains the count.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once per class through ScoutmodExample.load() and then check
  * gameplay wiring in a ServerLevel built with Level.f_46428_ and the bounds -64 and 320. The areas
  * covered are golem attributes, spawn placement and eggs; the slingshot pebble's flight, damage
- * and removal; furnace burn times from the event bus; the aragonita block's light, tooltip and
+ * and removal, where removal must come from a hit and not from open flight; furnace burn times
+ * from the event bus; the aragonita block's light, tooltip and
  * drops; fluid, block and bucket links; and block entities on machine blocks. JUnit's default
  * lifecycle makes a new test instance per method, so each test gets its own level and blocks or
  * entities placed in one test do not carry into another.
@@ -99,9 +100,11 @@
 		target.m_6034_(0, 0, 6);
 		level.m_7967_(target);
 		ScoutmodModItems.TIRA_CHINAS.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Using the slingshot must add a TiraChinasEntity to the level. orElseThrow fails the test
-		// if none appears.
-		TiraChinasEntity pebble = (TiraChinasEntity) level.m_8583_().stream().filter(TiraChinasEntity.class::isInstance).findFirst().orElseThrow();
+		// Using the slingshot must add exactly one TiraChinasEntity to the level. None, or a second
+		// pebble that the checks below would never look at, fails the test here.
+		List<?> thrown = level.m_8583_().stream().filter(TiraChinasEntity.class::isInstance).toList();
+		assertEquals(1, thrown.size(), "one use throws one pebble");
+		TiraChinasEntity pebble = (TiraChinasEntity) thrown.get(0);
 		assertTrue(pebble.m_20184_().z() > 1.0, "flies the way the thrower looks");
 		assertSame(player, pebble.m_37282_());
 		float health = target.m_21223_();
@@ -114,15 +117,29 @@
 		assertTrue(target.m_21223_() < health);
 		assertTrue(pebble.m_146910_());
 		assertFalse(level.m_8583_().contains(pebble));
-		// Second case: a PIEDRA_DE_HADAS block is set at (0, 1, 2). A fresh pebble shot from the
-		// player with speed 1.5 must be removed within two ticks, so blocks stop it as well as
-		// entities.
+		// Control case: with nothing in its way, a fresh pebble shot from the player with speed 1.5
+		// must still be flying after two ticks and must leave the target's health alone. Without
+		// this, the block case below would also pass for a pebble that vanishes on its own.
+		health = target.m_21223_();
+		TiraChinasEntity control = new TiraChinasEntity(player, level);
+		control.m_37251_(player, 0, 0, 0, 1.5F, 1.0F);
+		control.m_8119_();
+		control.m_8119_();
+		assertFalse(control.m_146910_(), "a pebble in open air keeps flying");
+		assertEquals(health, target.m_21223_());
+		// Second case: a PIEDRA_DE_HADAS block is set at (0, 1, 2). The same shot, this time added
+		// to the level, must be removed within two ticks and dropped from the level's entity list,
+		// so blocks stop it as well as entities. The block is hit well short of the target, whose
+		// health stays as it was.
 		level.m_7731_(new BlockPos(0, 1, 2), ScoutmodModBlocks.PIEDRA_DE_HADAS.get().m_49966_(), 2);
 		pebble = new TiraChinasEntity(player, level);
 		pebble.m_37251_(player, 0, 0, 0, 1.5F, 1.0F);
+		level.m_7967_(pebble);
 		pebble.m_8119_();
 		pebble.m_8119_();
 		assertTrue(pebble.m_146910_());
+		assertFalse(level.m_8583_().contains(pebble));
+		assertEquals(health, target.m_21223_());
 	}
 
 	@Test
